The radio group page gets stuck in several states. A first load that fails leaves no empty state on screen. An empty answer hides the refresh layout, so the user cannot pull to retry. An unsuccessful answer never stops the refresh header. A pull made while an earlier request is still running can add the same radios twice. The page should keep what it has until a new answer arrives, apply only the latest answer, always stop the refresh, and let the user retry from the empty state by tapping it.

Today `getSongListClassifyDataList` clears `playlist` before it sends the request, whenever `currentPage` is 0. Only the refresh listener sets `currentPage`, and it sets it to 0, so the clear happens on every request. The response then appends the radios of every group whose `group_type_id` equals the fragment's id. Nothing ties a response to the request that produced it, and every response that comes back is applied in full.

That causes the duplicate problem. The lazy first load starts when the matching `PlaylistClassifyDataEvent` arrives. If the user pulls down before that answer comes back, the pull clears the already empty list and sends a second request. Both answers then append. Take a group with 6 radios. Under the present lines the grid ends with 12 items, each radio shown twice. Under the new lines each request takes a serial number from `requestSerial`. The first answer sees that its serial is no longer the latest and returns at once. The second answer replaces the list, and the grid shows 6 items.

The second weakness is the failure path. `onFailed` stops the animations and sets `noDataTv` to `no_play_data`, but it does not touch the visibility of `noDataLayout` or `refreshLayout`. `handleEventBus` has already set `isFirst` to false, so the page sends no further request unless the user pulls. If the first load fails, the empty-state text is set on a layout that is probably still hidden, and the grid stays blank. A refresh that fails is worse: the list was cleared before the request went out, so the user watches the items vanish and nothing replaces them.

The third weakness is inside `onSuccess`. `finishRefresh`, `cancelAnimation` and `setProgress(0)` run only within the `isSuccess()` branch. An answer that is not a success, for example the 30003 login timeout, leaves the pull-down header spinning. The visibility lines then run anyway, and because the list was cleared first, the empty state appears while the refresh is still in progress.

The fourth weakness follows from the empty state itself. When no radios match, `refreshLayout` becomes GONE. The pull-to-refresh gesture lives inside that layout, so once the page shows its empty state the user has no way to ask again.

The change handles all of this as one loading flow. I keep `currentPage` and its meaning, but the decision it drives moves from the time of the request to the time of the answer. `replace` is captured when the request is sent. A successful answer gathers the matching radios into a local list, clears `playlist` only if `replace` is set, and adds them in one step. The old items stay on screen during a pull until the new ones arrive. If the answer fails or is not a success, they simply stay. Matching groups still append in response order.

Another approach would be a busy flag that refuses new requests while one is running. I prefer the serial number. A pull or a tap while a request is running is a sensible thing for a user to do, and refusing it would leave the refresh header in a state the library expects me to finish. With the serial, the newest request always wins, and it always stops the header, because the dropped answer returns before touching any view. `onFailed` gets the same check, so an outdated failure cannot hide a list that a newer request has just filled.

The animation stop and the visibility decision move into small helpers, `stopRefreshAnimation` and `showListOrEmptyState`. `onSuccess` now calls both after every answer it applies, successful or not, and `onFailed` calls both as well. A failure with no items now shows the empty state, while a failure with items keeps the grid. The empty-state text is set whenever the list is empty. The old `onFailed` set it unconditionally, but with a non-empty list that layout is hidden anyway. `notifyListChanged` keeps the existing null check on the adapter. An event can arrive before `onServiceConnected` has run `initViews`, and in that case the adapter is built later on the same `playlist` object and shows the items without a notify. I also move the notify out of the group loop, so it runs once per answer instead of once per matching group.

`finishLoadMoreWithNoMoreData` used to run once per matching group, or once when the group list was empty. It did not run when the list was non-empty but had no match. I keep exactly that condition with a `matched` flag. Load-more is disabled anyway, but I do not want to change the footer state for a case the task does not cover.

For retrying, `initViews` gives `noDataLayout` a click listener. A tap first passes through `ClickUtils.isFastClick`, as item taps do. It then hides the empty state, brings the refresh layout back, and calls `autoRefresh()`. That runs the same refresh listener a pull runs, so the header animation, the reset of `currentPage` and the request all come from one place. `autoRefresh` returns false when the layout refuses to start, for instance when it is not in its idle state. In that case I reset `currentPage` and send the request directly, so a tap is never silently ignored. The tap also sets `isFirst` to false. Without that, a classify event arriving after a manual retry would send a second request. The serial would make that harmless, but it would still be a wasted request.

Some edge cases. When the no-argument constructor leaves `id` null, `event.id.equals(id)` and `item.getGroup_type_id().equals(id)` are both false. A tap on the empty state then requests, matches nothing and shows the empty state again, which is consistent. If the view is recreated, `onCreateView` resets `isFirst`. An answer still in flight from before then applies to the current binding, as it would today, but with replacement on page 0 it can no longer double the list. The comments on `currentPage`, on `isFirst`, on the failure callback and in the class header describe the old clear-first behaviour or leave out the tap, so each of them needs rewording to match.

Callers will notice some differences. The list no longer empties at the moment a pull starts. A failed or unsuccessful reload keeps the previous items instead of leaving an empty list. An unsuccessful answer now stops the refresh header. The empty state can be tapped to reload. The constructor and the event handling keep their signatures, so the place that builds one fragment per group type id still compiles and behaves the same.

A test should pin down four things. First, two overlapping requests whose answers arrive in order end with exactly the radios of one answer. Second, an answer arriving after a newer request has been sent changes neither the list nor the visibility. Third, a failure with an empty list shows `noDataLayout` and hides `refreshLayout`, while a failure with items keeps the grid. Fourth, an unsuccessful code stops the header. A test of the tap should check that it leads to exactly one request even when a matching event arrives afterwards.

@@ -3,8 +3,9 @@
  * three-column grid. The whole radio list is fetched in a single request, and the groups are
  * filtered on the device by group_type_id. The first load is lazy: it waits for a
  * PlaylistClassifyDataEvent carrying the same id, and a pull-to-refresh later reloads from
- * scratch. Tapping an item copies its details into mainService and posts a "refreshPlaylist"
- * event.
+ * scratch; when nothing is shown, tapping the empty state starts that same reload. Only the
+ * answer to the latest request is applied. Tapping an item copies its details into mainService
+ * and posts a "refreshPlaylist" event.
  */
 package com.galroria.network.fragments;
 
@@ -52,14 +53,21 @@
 
     /**
      * Guards the lazy first load, so only the first matching event after the view is created
-     * triggers a request.
+     * triggers a request. A tap on the empty state also counts as that first load.
      */
     boolean isFirst = true;
     /**
-     * Only the refresh listener changes this value, resetting it to 0, which makes every request
-     * clear the list first.
+     * Only the refresh listener changes this value, resetting it to 0, which makes the answer to
+     * every request replace the list rather than add to it. The old items stay on screen until
+     * that answer arrives.
      */
     int currentPage = 0;
+    /**
+     * Incremented for each request. A response is applied only if it belongs to the latest
+     * request, so an answer overtaken by a newer one can neither add its radios a second time
+     * nor bring back an outdated list.
+     */
+    int requestSerial = 0;
 
     public QQRadarClassifyDetailDataFragment() {
     }
@@ -87,17 +95,16 @@
      * language flag, 0 for Chinese and 1 otherwise.
      */
     private void getSongListClassifyDataList(String id) {
-        if (currentPage == 0) {
-            playlist.clear();
-            // The adapter is null if this runs before initViews, so in that case the list is
-            // cleared without a notify.
-            if (qqSongListAdapter != null) {
-                qqSongListAdapter.notifyDataSetChanged();
-            }
-        }
+        final int serial = ++requestSerial;
+        final boolean replace = currentPage == 0;
         ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getRadioList(MyToolsUtil.isZh(getActivity()) ? 0 : 1), new ModelListener() {
             @Override
             public void onSuccess(String json) {
+                // An answer overtaken by a newer request is dropped; the newer one finishes the
+                // refresh and decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 GetRardarListResultBean listResultBean = gson.fromJson(json, GetRardarListResultBean.class);
                 if (listResultBean.getCode() == 30003) {
                     MainActivity mainActivity = mainService.mainActivity;
@@ -107,40 +114,41 @@
                 }
                 if (listResultBean.isSuccess()) {
                     // Every group whose type id matches adds its radios; two matching groups would
-                    // both append, in response order.
-                    if (listResultBean.getData().getGroup_list().size() != 0) {
-                        for (GetRardarListResultBean.DataDTO.GroupListDTO item : listResultBean.getData().getGroup_list()) {
-                            if (item.getGroup_type_id().equals(id)) {
-                                playlist.addAll(item.getRadio_list());
-                                qqSongListAdapter.notifyDataSetChanged();
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                    // both append, in response order. They are gathered first so that a replacing
+                    // answer swaps the whole list in one step.
+                    List<GetRardarListResultBean.DataDTO.GroupListDTO.RadioListDTO> loaded = new ArrayList<>();
+                    boolean matched = false;
+                    for (GetRardarListResultBean.DataDTO.GroupListDTO item : listResultBean.getData().getGroup_list()) {
+                        if (item.getGroup_type_id().equals(id)) {
+                            loaded.addAll(item.getRadio_list());
+                            matched = true;
                         }
-                    } else {
+                    }
+                    if (replace) {
+                        playlist.clear();
+                    }
+                    playlist.addAll(loaded);
+                    notifyListChanged();
+                    if (matched || listResultBean.getData().getGroup_list().size() == 0) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    binding.refreshLayout.finishRefresh();
-                    binding.hearderView.cancelAnimation();
-                    binding.hearderView.setProgress(0);
-                }
-                // After a response, the empty-state layout takes the place of the grid whenever no
-                // radios matched, including when the response was unsuccessful.
-                if (playlist.size() == 0) {
-                    binding.noDataTv.setText(getString(R.string.no_play_data));
-                }
-                binding.noDataLayout.setVisibility(playlist.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.refreshLayout.setVisibility(playlist.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            // On failure, the refresh animations stop and the empty-state text is set, but the
-            // visibility of the layouts is left as it was.
+                }
+                // The refresh header stops after every answer, including an unsuccessful one, so a
+                // refused reload does not leave the pull-down spinning.
+                stopRefreshAnimation();
+                showListOrEmptyState();
+            }
+
+            // On failure, the refresh animations stop and the items already loaded stay; if there
+            // are none, the empty state is shown so that tapping it can try again.
             @Override
             public void onFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                binding.hearderView.cancelAnimation();
-                binding.hearderView.setProgress(0);
-                binding.noDataTv.setText(getString(R.string.no_play_data));
+                stopRefreshAnimation();
+                showListOrEmptyState();
             }
         });
     }
@@ -173,6 +181,9 @@
         qqSongListAdapter = new QQRadarListAdapter(R.layout.qq_playlist_list_item, playlist);
         binding.recyclerView.setAdapter(qqSongListAdapter);
         qqSongListAdapter.setOnItemClickListener((adapter, view, position) -> openRadarItem(adapter, view, position));
+        // The empty state takes the place of the refresh layout, so a pull is not possible there;
+        // a tap on it starts the reload instead.
+        binding.noDataLayout.setOnClickListener(v -> retryFromEmptyState());
     }
 
     private void openRadarItem(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +201,49 @@
         CommonUtilsKt.postPlaylistEvent((MainActivity) getActivity(), "refreshPlaylist");
     }
 
+    // The adapter is null if a response arrives before initViews; it is then built later on the
+    // same list and shows the items without a notify.
+    private void notifyListChanged() {
+        if (qqSongListAdapter != null) {
+            qqSongListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        binding.refreshLayout.finishRefresh();
+        binding.hearderView.cancelAnimation();
+        binding.hearderView.setProgress(0);
+    }
+
+    /**
+     * The empty-state layout takes the place of the grid whenever no radios are held, whether the
+     * last answer matched nothing, was unsuccessful or failed.
+     */
+    private void showListOrEmptyState() {
+        if (playlist.size() == 0) {
+            binding.noDataTv.setText(getString(R.string.no_play_data));
+        }
+        binding.noDataLayout.setVisibility(playlist.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(playlist.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the grid back and runs the same reload as a pull. A tap also counts as the first
+     * load, so a classify event arriving afterwards does not send a second request.
+     */
+    private void retryFromEmptyState() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        isFirst = false;
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        if (!binding.refreshLayout.autoRefresh()) {
+            currentPage = 0;
+            getSongListClassifyDataList(id);
+        }
+    }
+
 
     /**
      * The classify events carry the id of their target page, so only the fragment whose id matches
